The history module can show a stale "this day in history" entry. The title it read on an earlier day is kept and written again when a later fetch or parse fails. A blank title still produces the bare prefix text. When the request fails and the helper reports it with a message that carries no "RESPONSE" entry, nothing is written and the alarm service is never told the module has finished. The module should show a title only on the day it was read and skip blank titles. Every request, successful or not, should end with the information stored and one notification.

Today the module keeps a single in-memory title. A successful parse of the first feed item sets it, and nothing ever clears it. The comment on the field says so outright: a later parse that fails keeps the title from an earlier call. The text written under KEY_HISTORY_INFORMATION is the localized happened_today prefix followed by that title whenever the title is non-null. Nothing records when the title was read, so a module instance that lives across midnight and then fails to fetch presents yesterday's event as today's.

The second gap is in the handler. It acts only on messages that carry a "RESPONSE" string and drops everything else silently. Its own comment admits this. HTTPRequestHelper is handed the same handler, so it probably reports errors through it as well, using a different key. In that case parseXMLResult never runs. No information is written, and broadcastModuleFinished is never called. SmarterAlarmService calls cacheInformation(true) and presumably waits for every module to report back, so a network failure here could leave the alarm service waiting on this module indefinitely.

The third, smaller issue is blank titles. StringUtils.readFullText can plausibly return an empty or whitespace-only string for an empty title element. That string is not null, so hasInformation accepts it and the stored text becomes the prefix alone, which reads as a sentence with nothing after it.

I want the fix to live inside this module's own logic rather than inventing any new protocol. The first part is a day stamp remembered next to the title: an int built from Calendar as YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so this value is unique per local day and cheap to compare. It starts at -1, which no real day can produce. hasInformation then requires both a non-null title and a stamp equal to today's. The existing field comment becomes false, so I rewrite it to say that the title survives a failed parse but is shown only while its day still matches.

I considered clearing mTitle at the start of every cacheInformation call instead. That would also stop stale titles, but it throws away a perfectly good title from earlier the same day whenever a retry fails. The day check keeps that useful fallback and only rejects what is really out of date. I also considered persisting the title and its day in shared preferences, so a fresh module instance could fall back to them. That adds stored keys that other code might start to rely on, and the service creates a new module instance when it sets up anyway. Keeping the state in memory is enough for the problem as it stands.

For blank titles, the parse now reads the title into a local first. It assigns mTitle and the stamp only when the local is non-null and non-empty after trimming. The stored title itself is not trimmed, so the text of a normal entry stays exactly as it is today. Only the degenerate prefix-only output disappears. A blank title also no longer overwrites a good title read earlier the same day.

The failure path needs care, because I do not know for certain that the helper sends nothing but a single final message. If it also sent some progress or status message without "RESPONSE" before the real response, treating every such message as failure would end the request early and notify twice. I therefore count open requests in an int, mPendingRequests. cacheInformation increments it just before starting the request thread. A message without "RESPONSE" is treated as a failure only while the count is above zero. This still has to be checked against what HTTPRequestHelper actually sends, but under this scheme the worst case is an early finish with cached text, never a hang.

Writing and broadcasting move into one private method, storeInformation, which both the parse path and the failure path call. It writes getInformation() under the same key with the same editor calls. It then decrements the count whenever it is above zero and, in that case, broadcasts only if mBroadcastOnUpdate is set. A counter rather than a boolean keeps today's behaviour of one broadcast per response when two cacheInformation calls overlap. A response that arrives after its request was already closed by a failure message still refreshes the stored text but does not notify a second time.

The disabled path in putEmptyInformation stays as it is. It never starts a request, so it does not touch the counter, and it broadcasts on its own exactly as before. The handler is still created without a Looper, so storeInformation runs on the constructing thread just like parseXMLResult. The counter is only incremented in cacheInformation, which the service calls on that same thread, so no synchronisation is needed. The swallowed exception in the parse stays. Its consequence, that the write and broadcast still happen after a parse error, is now expressed by the unconditional call to storeInformation, and I move the comment about it there.

A first example: the feed parses on day 2024100 and the first item's title is "The Battle of Hastings". The title is stored with stamp 2024100, and the text written is the happened_today string followed by "The Battle of Hastings". This is identical to what the present lines write. The service receives one broadcast, since the count goes from one to zero.

A second example: the same instance is asked again the next day, so today's stamp is 2024101, and the response is malformed. The present lines keep the old title and write the prefix plus "The Battle of Hastings" again. The new lines keep mTitle but see a stamp of 2024100 against today's 2024101, so hasInformation is false and an empty string is written, followed by one broadcast. If instead the helper reports the failure with a non-"RESPONSE" message, the present lines write nothing and never broadcast. The new lines write the empty string and broadcast once.

A third case: a feed whose first item has an empty title element. Today this stores the prefix alone. With the change, mTitle is not touched, so on a first call the stored text is empty, and on a later call the same day it is the earlier title.

The header comment at the top of the file describes the handler and the broadcast rule. I update it so it mentions the failure handling, the once-per-request notification and the one-day lifetime of a title. I also update the handler comment, which currently claims that messages without "RESPONSE" are ignored.

A test should pin down the day rule and the notification count. Parsing a feed should store the prefixed title. A second call whose parse fails on the same day should keep that text, while a change of day should make it empty; this probably needs the stamp made reachable or the clock simulated. A blank title must not produce the bare prefix. A message without "RESPONSE" while a request is open must write the key and produce exactly one broadcast, and such a message with no open request must do nothing. The existing feed-module test that checks the key for every module should keep passing unchanged, since the key and the success-path text are the same.

@@ -2,9 +2,11 @@
  * Fetches one feed on a worker thread, then on the handler's thread takes the first item's title
  * and stores it, with a localized prefix, under KEY_HISTORY_INFORMATION in the shared preferences.
  * cacheInformation starts the request. The handler created in the constructor passes any message
- * carrying a "RESPONSE" string to parseXMLResult. parseXMLResult writes the text and broadcasts if
- * the most recent cacheInformation call asked for it. When the module's preference is off, an
- * empty string is written at once and no request is made.
+ * carrying a "RESPONSE" string to parseXMLResult; any other message that arrives while a request is
+ * open ends that request as failed. Either way the text is written and, if the most recent
+ * cacheInformation call asked for it, one broadcast is sent per request. A title is shown only on
+ * the day it was read. When the module's preference is off, an empty string is written at once and
+ * no request is made.
  */
 package com.zenderel.android.smarteralarm.modules;
 
@@ -18,6 +20,7 @@
 import com.zenderel.android.smarteralarmfull.R;
 
 import java.io.StringReader;
+import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,12 +42,22 @@
 	private static String TITLE_ELEM = "title";
 
 	/**
-	 * Set only by a successful parse and never cleared, so it keeps the title from an earlier call
-	 * if a later parse fails.
+	 * Set only by a successful parse with a non-blank title. It survives a later failed parse,
+	 * but is shown only while mTitleDay still matches the current day.
 	 */
 	private String mTitle;
 
+	/**
+	 * The day stamp (see getDayStamp) on which mTitle was read from the feed, or -1 if never.
+	 */
+	private int mTitleDay = -1;
+
 	private boolean mBroadcastOnUpdate = false;
+
+	/**
+	 * Requests started but not yet stored, so the service is notified once per request.
+	 */
+	private int mPendingRequests = 0;
 	
 	private Handler mHandler;
 
@@ -52,13 +65,16 @@
 		super(context, sharedPreferences, serviceId);
 		
 		// Created without a Looper, so it is bound to the constructing thread's looper and
-		// parseXMLResult runs there; messages lacking a "RESPONSE" entry are ignored.
+		// parseXMLResult runs there. A message lacking a "RESPONSE" entry while a request is open
+		// is taken as a failed request, so the cached state is still stored and reported.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.getData().containsKey("RESPONSE")) {
 					String bundleResult = msg.getData().getString("RESPONSE");
 					parseXMLResult(bundleResult);
+				} else if (mPendingRequests > 0) {
+					storeInformation();
 				}
 			}
 		};
@@ -78,6 +94,7 @@
 					helper.performGet(API_ENDPOINT, null, null, null);
 				}
 			};
+			mPendingRequests++;
 			requestThread.start();
 		} else {
 			// Module is disabled
@@ -113,7 +130,16 @@
 	}
 	
 	private boolean hasInformation(){
-		return (mTitle != null);
+		return (mTitle != null && mTitleDay == getDayStamp());
+	}
+	
+	/**
+	 * Returns a number identifying the current local day, so a title read on another day is
+	 * recognised as stale.
+	 */
+	private static int getDayStamp() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private void parseXMLResult(String xmlString) {
@@ -134,25 +160,38 @@
             Element elem = dom.getDocumentElement();
             
             NodeList items = elem.getElementsByTagName(ITEM_ELEM);
-            // Only the first item counts; with no items mTitle is left as it was, so on a first
-            // call getInformation returns an empty string.
+            // Only the first item counts. With no items or a blank title mTitle is left as it
+            // was, and hasInformation decides whether that older title may still be shown.
             if (items != null && items.getLength() > 0) {
             	Element entry = (Element) items.item(0);
-            	mTitle = StringUtils.readFullText(entry.getElementsByTagName(TITLE_ELEM).item(0));
+            	String title = StringUtils.readFullText(entry.getElementsByTagName(TITLE_ELEM).item(0));
+            	if (title != null && title.trim().length() > 0) {
+            		mTitle = title;
+            		mTitleDay = getDayStamp();
+            	}
             }
         } catch (Exception _e) {
         }
         
-        // We're done with this section.  Cache the information
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// This write and the broadcast run even when parsing threw, since the catch above swallows
-		// every exception, so a waiting service is still notified.
+        // We're done with this section. Cache the information even when parsing threw, since
+        // the catch above swallows every exception, so a waiting service is still notified.
+        storeInformation();
+	}
+	
+	/**
+	 * Writes the current information and notifies the alarm service once for an open request.
+	 */
+	private void storeInformation() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(KEY_HISTORY_INFORMATION, getInformation());
 		editor.commit();
 		
-		// Notify the alarm service if necessary
-		if(mBroadcastOnUpdate) {
-			broadcastModuleFinished();
+		// Notify the alarm service if necessary, at most once per started request
+		if(mPendingRequests > 0) {
+			mPendingRequests--;
+			if(mBroadcastOnUpdate) {
+				broadcastModuleFinished();
+			}
 		}
 	}
 }
